The lamp placement checks in the furniture tests each build their own list of block state properties by hand. The floor test reads four properties, while the ceiling and wall checks read only three and never look at LIT, so a ceiling or wall lamp that came out switched on would pass. Plain stone is also set with the same long call in several places. I want one shared way to read a downlight's placement properties, so every placed lamp is checked against face, facing, lit and waterlogged alike. I also want the stone setup written once.

The downlight tests describe a placed lamp by gathering properties into a list and comparing it with an expected list. The floor test gathers FACE, FACING, LIT and WATERLOGGED from `placed`. The ceiling-or-wall test gathers only FACE, FACING and WATERLOGGED, once from `ceiling` and once from `wall`. That means three hand-written `m_61143_` chains that differ without reason. Because the three-property version leaves out LIT, nothing checks that a lamp placed on a ceiling or wall starts switched off. The floor test does check it, and its comment says the lamp is placed off.

The cause is plain copy and trim. Each test built its list inline and dropped the property it did not care about at the time. I want the three checks to take one form. A small static helper, `lampProperties(BlockState)`, returns face, facing, lit and waterlogged in that fixed order. Each test then writes only its expected list, and the order matches in every place.

I also looked at a helper that takes the properties to read as arguments. That keeps the duplication of choosing properties at each call site, and it would still let a check leave out LIT quietly. A fixed four-value readout is simpler and makes the ceiling and wall checks stricter, not looser. That fits a test file, where checks may be added but not dropped. The return type is `List<Object>`. `List.of` then infers `Object` from the target, so the enum and Boolean values mix without trouble. `assertEquals` compares lists element by element, so an expected `List.of(AttachFace.FLOOR, Direction.WEST, false, false)` still equals the readout.

The floor test keeps its `placed` local, because it goes on to assert `m_60791_()` on it. The ceiling and wall states are used only for the property comparison, so I read them inline from `level.m_8055_`. The water check on the wall cell and the breaking check that follows stay as they are.

Take the floor lamp as an example. Today the expected list is FLOOR, WEST, false, false against four read values, and with the helper it is the same list against the same four values. For the ceiling lamp, today the comparison is CEILING, WEST, false against three values. With the helper it is CEILING, WEST, false, false, so LIT is now pinned to false. The wall lamp likewise goes from WALL, NORTH, true to WALL, NORTH, false, true. The lamp is probably placed with LIT false whatever face is clicked, since the placement state should not depend on the face for that property. That is what the floor test already shows, and the new values rest on it.

The second duplication is the stone setup. `level.m_46597_(..., Blocks.f_50069_.m_49966_())` appears in `placeChair`, in the sneaking test where the chair is overwritten, in the floor lamp test and in the ceiling test. A `stone(BlockPos)` helper on the instance's server `level` covers all four. The client-level setups and the water placement keep their direct calls. They write other blocks or use another level, and wrapping them would hide which level is meant.

Some edge cases need care. `stone` must write to the instance field `level`, never the local `client` levels, and every call I replace already targets `level`. The sneaking test overwrites the chair position itself, not the block below it. So the call there is `stone(chair)`, not a stone under the chair. In `placeChair` and the floor test the target is `pos.m_7495_()` and `lamp.m_7495_()` respectively. I put the `stone` helper ahead of `placeChair`'s javadoc, so that javadoc still sits directly on its method.

No names outside the test class change, and both helpers are private. The class comment about putting stone under the chair's position stays true. After the change the tests fix the full four-property state of every placed downlight. They also keep the existing light-level and water checks.

@@ -49,12 +49,17 @@
         Play.load();
     }
 
+    /** Sets plain stone at pos in this test's server level. */
+    private void stone(BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+    }
+
     /**
      * The returned player is a different one from the placer and holds nothing, so its later click
      * on the chair is made with an empty hand.
      */
     private ServerPlayer placeChair(BlockPos pos) {
-        level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+        stone(pos.m_7495_());
         ServerPlayer placer = Play.player(level, new ItemStack(ModItems.OFFICE_CHAIR_GRAY.get()), 0);
         Play.click(placer, pos.m_7495_(), Direction.UP);
         return Play.player(level, ItemStack.f_41583_, 0);
@@ -136,7 +141,7 @@
 
         // The chair position is overwritten with plain stone and that stone is then broken; the
         // sitter must still be riding afterwards.
-        level.m_46597_(chair, Blocks.f_50069_.m_49966_());
+        stone(chair);
         assertTrue(sitter.f_8941_.m_9280_(chair));
         assertTrue(sitter.m_20159_());
     }
@@ -158,10 +163,19 @@
         return Play.player(level, new ItemStack(ModItems.DOWNLIGHT.get(), 8), 90);
     }
 
+    /**
+     * Reads a downlight's face, facing, lit and waterlogged properties, in that order, so every
+     * placement check compares all four against one expected list.
+     */
+    private static List<Object> lampProperties(BlockState state) {
+        return List.of(state.m_61143_(RBPProperties.FACE), state.m_61143_(RBPProperties.FACING),
+                state.m_61143_(RBPProperties.LIT), state.m_61143_(RBPProperties.WATERLOGGED));
+    }
+
     @Test
     void aDownlightPlacedOnTheFloorIsSwitchedOnAndOffByRightClicks() {
         BlockPos lamp = new BlockPos(0, 64, 0);
-        level.m_46597_(lamp.m_7495_(), Blocks.f_50069_.m_49966_());
+        stone(lamp.m_7495_());
         ServerPlayer player = lampPlayer();
         Play.click(player, lamp.m_7495_(), Direction.UP);
         // The main hand is emptied so that the clicks below switch the lamp instead of placing
@@ -169,8 +183,7 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
         BlockState placed = level.m_8055_(lamp);
-        assertEquals(List.of(AttachFace.FLOOR, Direction.WEST, false, false), List.of(placed.m_61143_(RBPProperties.FACE),
-                placed.m_61143_(RBPProperties.FACING), placed.m_61143_(RBPProperties.LIT), placed.m_61143_(RBPProperties.WATERLOGGED)));
+        assertEquals(List.of(AttachFace.FLOOR, Direction.WEST, false, false), lampProperties(placed));
         // The lamp is placed off and gives light 0; switching it on should give 15, and switching
         // it off again gives 0.
         assertEquals(0, placed.m_60791_());
@@ -186,7 +199,7 @@
     @Test
     void theClickedFaceChoosesCeilingOrWallAndWaterWaterlogsTheLamp() {
         BlockPos block = new BlockPos(0, 70, 0);
-        level.m_46597_(block, Blocks.f_50069_.m_49966_());
+        stone(block);
         // Water in the neighbouring cell is what the wall lamp placed there becomes waterlogged
         // from. The ceiling lamp below the block has no water and stays dry.
         level.m_46597_(block.m_122012_(), Blocks.f_49990_.m_49966_());
@@ -195,12 +208,9 @@
         Play.click(player, block, Direction.DOWN);
         Play.click(player, block, Direction.NORTH);
 
-        BlockState ceiling = level.m_8055_(block.m_7495_());
-        assertEquals(List.of(AttachFace.CEILING, Direction.WEST, false), List.of(ceiling.m_61143_(RBPProperties.FACE),
-                ceiling.m_61143_(RBPProperties.FACING), ceiling.m_61143_(RBPProperties.WATERLOGGED)));
-        BlockState wall = level.m_8055_(block.m_122012_());
-        assertEquals(List.of(AttachFace.WALL, Direction.NORTH, true), List.of(wall.m_61143_(RBPProperties.FACE),
-                wall.m_61143_(RBPProperties.FACING), wall.m_61143_(RBPProperties.WATERLOGGED)));
+        // Both lamps are placed switched off, like the floor lamp.
+        assertEquals(List.of(AttachFace.CEILING, Direction.WEST, false, false), lampProperties(level.m_8055_(block.m_7495_())));
+        assertEquals(List.of(AttachFace.WALL, Direction.NORTH, false, true), lampProperties(level.m_8055_(block.m_122012_())));
         assertSame(Fluids.f_76193_, level.m_6425_(block.m_122012_()).m_76152_());
 
         // Breaking the waterlogged wall lamp leaves the water block in its place.
